CircleProgress can only draw a closed ring whose progress starts at 3 o'clock. A caller who wants progress to start at 12 o'clock, or a gauge with a gap at the bottom, cannot get either. Let callers choose where the track starts and how many degrees it covers, up to a full circle, and reject a length outside that range. Progress should fill the chosen track, never spill into the gap, and keep its percentage when the track changes. An open track should have rounded ends like the progress arc. Views that choose nothing must draw as they do today.

The ring's geometry is fixed in two places. In drawProgress the track is always a drawCircle call, and the progress arc passes a literal 0f as its start angle, which Android places at 3 o'clock. In setProgress the percentage is multiplied by a literal 360. Together these mean that progress always begins on the right-hand side and always measures itself against a complete circle, and no argument or property lets a caller change either fact.

The two wishes, another starting point and a track with a gap, are really one description: an arc with a start angle and a length. A closed ring from 3 o'clock is then the case of start 0 and length 360. I therefore want one call, setArc, that takes both values, instead of separate setters for each. Separate setters would also make a change of both values pass through an intermediate shape that nobody asked for.

Rotating the canvas around the drawing is an alternative for the start angle. It would leave the track closed, though, so it solves only half of the need, and it adds canvas state to save and restore. Android's drawArc already accepts a start angle and a sweep, so passing the stored values through is the smaller change.

For the track I keep drawCircle when the length is 360 and use drawArc only when it is shorter. Drawing a 360-degree arc in every case would be shorter code, but it would replace the call that draws every existing ring, and I would then have to argue that the pixels come out the same. Keeping the circle branch means the default path issues the same drawCircle call as before, followed by the same progress arc with a start of 0f.

The percentage needs care because setProgress stores only the resulting angle. If the track length changes afterwards, that angle belongs to the old length. With 50 set on the closed ring, progressAngle is 180; on a 270-degree track, 180 would read as two thirds instead of one half. Dividing the angle back into a percentage is possible, but it loses the original value once limiting is involved. I prefer to remember the last percentage in lastProgress and recompute the angle from it whenever the arc changes.

A worked example is a gauge that starts at 135 with a length of 270. Angles run clockwise from 3 o'clock, so the track starts at the lower left and ends at 405, which is 45, at the lower right, leaving 90 degrees open at the bottom. Today setProgress(50f) always gives 360 * 50 / 100, or 180 degrees from 3 o'clock. On the new gauge it gives 270 * 50 / 100, or 135 degrees, and the arc ends at 270, which is 12 o'clock. Without setArc, trackSweep is 360f and the same call still gives 180.

Values outside 0 to 100 deserve a decision. The present comment says the value is used as given, so setProgress(150f) yields 540 degrees, and on a closed ring that simply shows as full. On the 270-degree gauge the same formula would yield 405 degrees and paint straight across the gap, which defeats the purpose of the gap. So I limit the percentage to 0 to 100 only while the track is open, which makes 150 give 270. The closed ring keeps its unlimited arithmetic, so a caller who reads progressAngle there still finds 540. Since lastProgress holds the raw value, closing the track again also brings that result back.

The ends of the track matter visually. The progress arc is round-capped, so its stroke extends beyond its nominal start by half the stroke width. The track paint is built with only the anti-alias flag, and a Paint's default cap is BUTT, so an open track would end flat and the progress cap would protrude past it. Setting the track's cap to ROUND for an open arc makes the two line up. For a closed ring setArc puts BUTT back, so a view that was opened and then closed does not keep a leftover setting.

For the length I accept anything above 0 and up to 360, and throw IllegalArgumentException through require otherwise. A zero length has no track to fill, and a negative one raises a question of direction that drawArc does not answer clearly in its documentation. Silently adjusting such a value would hide a caller's mistake. The check comes first, so a rejected call leaves the previous arc in place. The start angle needs no check, because drawArc treats it modulo 360; -90 and 270 both mean 12 o'clock.

The bounds need no new calculation, because the open track uses the same arcBounds rectangle as the progress arc. That does mean both arcs now rely on the !! assertion, so the comment about it has to cover both. The class header and the setProgress comment also describe a ring that is always closed and a value that is never limited, and they need correcting. Like setProgress, setArc finishes with postInvalidate, so it can be called from any thread; a draw that falls between its assignments could show a mixed state, and the requested redraw then puts it right.

Existing callers are safe by default. The notification and widget code create a CircleProgress, call updateLayout, setColors and setProgress, and then call drawProgress on their own canvas, all without choosing an arc. Their signatures do not change, and 360f * value / 100 is the same float arithmetic as the present expression. I leave startAngle and trackSweep readable but not assignable from outside, because assigning them directly would skip both the rescaling and the cap.

A test should pin down the default first: 25 gives 90 degrees and 150 gives 540 on an untouched view. Next, setArc(135f, 270f) after setProgress(50f) should turn 180 into 135, while 150 and -10 on that gauge should give 270 and 0. Returning to a length of 360 should restore 540 for a stored 150. Lengths of 0, -90 and 361 should throw and leave startAngle, trackSweep and progressAngle unchanged. Finally, drawing the gauge to a bitmap should show no stroke at 6 o'clock, even with progress above 100.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring: a full track circle in one paint, then an arc in a round-capped
- * paint sweeping clockwise from the 3 o'clock position. onSizeChanged fits the ring to the smaller
- * side. setProgress turns a percentage into the sweep angle, and setColors swaps both paints'
+ * Draws a circular progress ring: a track in one paint, then an arc in a round-capped paint
+ * sweeping clockwise from the start of the track. The track is a full circle from the 3 o'clock
+ * position unless setArc moves its start or opens it into a gauge with a gap. onSizeChanged fits
+ * the ring to the smaller side.
+ * setProgress turns a percentage into the sweep angle, and setColors swaps both paints'
  * colors and stroke width and recomputes the bounds from the last size. Each change calls
  * postInvalidate, so it may come from any thread.
  */
@@ -36,6 +38,20 @@
     val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var progressAngle = 0f
+    /**
+     * Percentage from the last setProgress call, kept so that setArc can rescale progressAngle.
+     */
+    private var lastProgress = 0f
+    /**
+     * Where the track and the progress arc both begin, in degrees clockwise from 3 o'clock.
+     */
+    var startAngle = 0f
+        private set
+    /**
+     * Length of the track in degrees; 360 is the closed ring.
+     */
+    var trackSweep = FULL_CIRCLE
+        private set
     var viewSize = 0
     var centerX = 0
     var centerY = 0
@@ -78,17 +94,21 @@
     }
 
     fun drawProgress(canvas: Canvas?) {
-        canvas?.drawCircle(
-            centerX.toFloat(),
-            centerY.toFloat(),
-            radius.toFloat(),
-            trackPaint
-        )
-
-        // The !! throws if this is called before onSizeChanged or setColors has set arcBounds.
+        // Both !! throw if this is called before onSizeChanged or setColors has set arcBounds.
+        if (isOpenArc()) {
+            canvas?.drawArc(arcBounds!!, startAngle, trackSweep, false, trackPaint)
+        } else {
+            canvas?.drawCircle(
+                centerX.toFloat(),
+                centerY.toFloat(),
+                radius.toFloat(),
+                trackPaint
+            )
+        }
+
         canvas?.drawArc(
             arcBounds!!,
-            0f,
+            startAngle,
             progressAngle,
             false,
             progressPaint
@@ -113,12 +133,12 @@
     }
 
     /**
-     * Example: 25 gives 90 degrees and 100 a full ring; the value is used as given, without
-     * clamping.
+     * Example: on the closed ring 25 gives 90 degrees and 100 a full ring, and the value is used as
+     * given, without clamping. On an open arc it is limited to 0..100 to keep it on the track.
      */
     fun setProgress(value: Float) {
-        // Percentage to sweep angle in degrees
-        progressAngle = 360 * value / 100
+        lastProgress = value
+        progressAngle = sweepFor(value)
         postInvalidate()
     }
 
@@ -151,6 +171,29 @@
         postInvalidate()
     }
 
+    /**
+     * Places the track: start is in degrees clockwise from 3 o'clock, sweep is its length, above 0
+     * and at most 360. Progress already set is rescaled to the new length.
+     * Example: setArc(135f, 270f) gives a gauge open at the bottom, where 50 ends at 12 o'clock.
+     */
+    fun setArc(start: Float, sweep: Float) {
+        require(sweep > 0f && sweep <= FULL_CIRCLE) { "sweep must be above 0 and at most 360: $sweep" }
+        startAngle = start
+        trackSweep = sweep
+        progressAngle = sweepFor(lastProgress)
+        // Without round ends the cap of the progress arc would stick out past an open track.
+        trackPaint.strokeCap = if (isOpenArc()) Paint.Cap.ROUND else Paint.Cap.BUTT
+        postInvalidate()
+    }
+
+    private fun isOpenArc() = trackSweep < FULL_CIRCLE
+
+    private fun sweepFor(value: Float): Float {
+        // The closed ring has no gap to run into, so only an open arc limits the value.
+        val percent = if (isOpenArc()) value.coerceIn(0f, 100f) else value
+        return trackSweep * percent / 100
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawProgress(canvas)
@@ -160,4 +203,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         updateLayout(w, h)
     }
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+    }
 }
